The update dialog shows the device list and every failure message ("Fail. (...)", "No File. (...)") only on screen. Once Cancel or Update closes it, that text is gone, and the next show clears the pane to "Device:" again. Anyone reporting a failed search or update must copy the read-only pane by hand. The dialog needs a Save Log button. It should save the pane's current text to a file the user chooses, at any point, without closing the dialog or stopping the timer. Existing files must not be overwritten silently, and write failures must be reported.

The dialog is the only place where a search or update run reports what happened. The owner appends each found device as name and MAC address, and each failure as a short message such as "Fail. (Device not selected)" or "No File. (handset.cfg)". All of it goes into a read-only JTextPane through append, one colored piece at a time. Nothing else keeps that text. Update and Cancel both dispose the dialog. Every later show runs setVisible(true), which resets the pane with textPane.setText("Device:\n\n"). So the record of a run is lost as soon as the dialog is closed or shown again.

The pane is not editable, but it is still selectable. Today the only way to keep the output is to click into it, select everything and copy it into some other program. That works, but it is awkward for the one thing the dialog is for, and users will skip it when a search fails and they just want to retry. A save action inside the dialog is the natural fix, because the dialog owns the document.

I want a fourth button, "Save Log", in the south row. It uses the same wiring as the other three: the dialog is its ActionListener, and it gets an action command string that actionPerformed compares against. I use "SaveLog" as the command. The existing branches compare with equals on "Update", "ReSearch" and "Cancel", so a new else-if branch fits without touching them. In the layout I put it between ReSearch and Cancel, separated by the same horizontal glue the other buttons use. The row stays evenly spaced and Cancel stays at the right end.

The new branch must behave like ReSearch, not like Update or Cancel. It must not call timerLabel.Stop() and must not dispose. A user may want to save halfway through a search, look at the file, and keep going. It must also not touch parent.result_all, end_msg_flg or ReadyFlag, which only the Update branch resets. setVisible disables Update and ReSearch on each show, but Save Log stays enabled all the time. From the moment the dialog shows, the pane holds at least "Device:\n\n", so there is always something to write.

I considered putting the button in the owner, since FelcomUpdate already drives the dialog. But the owner has no access to the document except through append, and the dialog is modal, so the owner's window cannot be clicked while it is up. The dialog is the only place where the action makes sense.

For the text I read the document directly with getText(0, getLength()), the same Document that append inserts into. I do not use textPane.getText(), whose result depends on the editor kit, and only plain text is wanted. The colors that append(str, fg) attaches are lost in the file. That is fine, because every message already carries its own wording ("Fail.", "No File."). I read the document after the chooser and the overwrite question have been answered, not when the button is pressed. Anything the owner appends while the chooser is open is then still included. If getText throws BadLocationException, which should not happen for the range zero to getLength, I show an error instead of writing a truncated file. append, by contrast, swallows that exception silently.

The file chooser is a JFileChooser parented to the dialog itself. It opens on top of the modal dialog and does not fall behind the owner frame. It suggests a name built from the current date and time, such as update_20240101_093000.log. Repeated saves then do not collide by default. It remembers the directory of the last successful choice in a field, so the next save starts in the same place. On the first save that field is null. Both new JFileChooser(null) and new File(null, name) are legal and fall back to the default directory, so no special case is needed.

Edge cases on the chosen name: if the user types a bare name without any dot, I add ".log". A name with an extension of its own is left alone. If the target exists, I ask with a yes/no confirm and return on anything but yes, which includes closing the question box. If the chooser is cancelled, nothing happens at all. The remembered directory is updated only after the user has confirmed the target, so a cancelled attempt does not move it.

Line endings need a decision. The document only contains "\n", because every string the owner passes and the "Device:\n\n" reset use bare newlines. The saved file is meant to be opened by people, often in a plain editor, so I replace "\n" with System.lineSeparator() while writing. The encoding is UTF-8 via StandardCharsets, so the result does not depend on the machine's default charset. The writer is closed by try-with-resources.

A write failure shows an error message in the same style as the pane's own messages: "Fail. (Could not write name)", followed by the exception's message. The message shows as a JOptionPane owned by the dialog. The pane content is not changed by a failed save, so the user can try again with another path.

Worked example. Suppose the dialog has just been shown and the owner appends "Fail. (Device not selected)". The document then holds "Device:\n\nFail. (Device not selected)". Today the user can only select and copy it, and after Cancel it is gone. With the new button, choosing "result" in the chooser writes result.log. On Windows it contains "Device:\r\n\r\nFail. (Device not selected)", with no trailing newline because the owner appends none. Timer and animation keep running and the dialog stays open. A second example: a device line such as "name (mac)\n" followed by "Device was not found.\n" is saved as those two lines with platform line endings. If result.log already exists and the user answers No, no file is touched.

Beyond the new button and its code, the header comment of the class must change. It currently lists only Update, ReSearch and Cancel and says button presses call back into the owning FelcomUpdate, which the save action does not. The new imports are java.io for File and the writer, StandardCharsets, SimpleDateFormat and Date for the suggested name, and JFileChooser, JOptionPane and FileNameExtensionFilter from Swing. All are standard library or Swing, which the file already uses. append, setVisible, windowClosing and the existing button branches stay as they are, so FelcomUpdate's calls and the UI test that locates the window by class keep working.

A test should pin down several things. Pressing Save Log and approving a path writes exactly the document text with newlines converted. A name without a dot gets ".log". Declining the overwrite question leaves the old file unchanged. After a save the dialog is still showing and Update and ReSearch keep the enabled state they had, so the save action does not interfere with a running search.

@@ -1,9 +1,11 @@
 /*
  * A modal Swing dialog that shows device text in a read-only styled pane while a timer label and
  * an animated label run, and offers Update, ReSearch and Cancel buttons. Showing it clears the
- * pane, disables Update and ReSearch, and starts the timer and the animation. Button presses call
- * back into the owning FelcomUpdate. Text comes in through append. Update, Cancel and the window
- * close box each stop the timer.
+ * pane, disables Update and ReSearch, and starts the timer and the animation. Update and ReSearch
+ * call back into the owning FelcomUpdate. Save Log writes the pane text to a file the user
+ * chooses and leaves the dialog, the timer and the owner untouched, so the record of a search or
+ * update survives after the dialog is closed. Text comes in through append. Update, Cancel and
+ * the window close box each stop the timer.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,13 +13,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -28,6 +41,12 @@
 	JButton						btnUpdate;
 	JButton						btnReSearch;
 	JButton						btnCancel;
+	JButton						btnSaveLog;
+
+	/**
+	 * Directory of the last confirmed Save Log target, or null before the first save.
+	 */
+	File						lastLogDir;
 
 	JTextPane					textPane;
 
@@ -52,14 +71,17 @@
 		btnUpdate = new JButton("Update");
 		btnReSearch = new JButton("ReSearch");
 		btnCancel = new JButton("Cancel");
+		btnSaveLog = new JButton("Save Log");
 
 		btnUpdate.addActionListener(this);
 		btnReSearch.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnSaveLog.addActionListener(this);
 
 		btnUpdate.setActionCommand("Update");
 		btnReSearch.setActionCommand("ReSearch");
 		btnCancel.setActionCommand("Cancel");
+		btnSaveLog.setActionCommand("SaveLog");
 
 		textPane = new JTextPane();
 		textPane.setEditable(false);
@@ -77,6 +99,8 @@
 		box2.add(btnUpdate);
 		box2.add(Box.createHorizontalGlue());
 		box2.add(btnReSearch);
+		box2.add(Box.createHorizontalGlue());
+		box2.add(btnSaveLog);
 		box2.add(Box.createHorizontalGlue());
 		box2.add(btnCancel);
 		box2.add(Box.createHorizontalGlue());
@@ -122,6 +146,71 @@
 			System.out.println("UpdateDialog Cancel Button Pushed.");
 			timerLabel.Stop();
 			dispose();
+		} else if (str.equals("SaveLog")) {
+			// Like ReSearch, Save Log leaves the dialog open; it also keeps the timer running and
+			// does not touch the owner's state.
+			System.out.println("UpdateDialog Save Log Button Pushed.");
+			saveLog();
+		}
+	}
+
+	/**
+	 * Asks for a target file and writes the whole pane text into it. The text is read after the
+	 * user has confirmed the target, so anything appended while the chooser was open is included.
+	 */
+	void saveLog() {
+		JFileChooser chooser = new JFileChooser(lastLogDir);
+		chooser.setDialogTitle("Save Log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Log files (*.log, *.txt)", "log", "txt"));
+		chooser.setSelectedFile(new File(lastLogDir, defaultLogName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".log");
+		}
+		if (file.exists()) {
+			int ans = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nOverwrite it?",
+					"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (ans != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		lastLogDir = file.getParentFile();
+
+		Document doc = textPane.getDocument();
+		String text;
+		try {
+			text = (doc != null) ? doc.getText(0, doc.getLength()) : "";
+		} catch (BadLocationException error) {
+			JOptionPane.showMessageDialog(this, "Fail. (Could not read log text)", "Save Log",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		try {
+			writeLog(file, text);
+		} catch (IOException error) {
+			JOptionPane.showMessageDialog(this, "Fail. (Could not write " + file.getName() + ")\n" + error.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Suggested file name for Save Log, stamped with the current time so repeated saves differ.
+	 */
+	String defaultLogName() {
+		return "update_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".log";
+	}
+
+	/**
+	 * Writes the text as UTF-8, turning the pane's bare newlines into the platform line separator.
+	 */
+	void writeLog(File file, String text) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(text.replace("\n", System.lineSeparator()));
 		}
 	}
 
